When the morkazma pickaxe breaks a block, the on-break procedure is told only which entity swung it. It gets no world, no position, no block state and no tool stack. So the procedure cannot tell what was broken or where, and cannot act on the spot, such as spawning something there, affecting nearby blocks or checking the tool. Please pass along the details the hook already has: the entity (as today), the tool stack, the world, the broken block's state and its x, y and z coordinates. The pickaxe's break result must stay exactly as it is.

Today the `func_179218_a` override calls super first and keeps its boolean. It then builds a fresh `HashMap<String, Object>` holding one key, "entity", hands that map to `ProcedureKilicBlockDestroyedWithTool.executeProcedure`, and returns the saved boolean. The hook receives `itemstack`, `world`, `state`, `pos` and `entity` as parameters, but four of those five are dropped before the procedure sees them. Whatever the procedure wants to do about the broken block, it has no way to learn which block that was or where it stood.

The fix is to put more into the map, not to change the procedure's signature. The procedure already takes a string-keyed map, so extra keys only add information. A procedure that reads just "entity" keeps reading the same value under the same key. I use the key names these generated procedures conventionally expect: "itemstack", "world", "x", "y" and "z". The state goes under "blockstate". The coordinates go in as three ints rather than the `BlockPos` object, because that is how such procedures usually read a position. I get them through the position's coordinate getters, `func_177958_n`, `func_177956_o` and `func_177952_p`.

I build the map in a small static helper on the outer class and keep it out of the anonymous pickaxe. The anonymous subclass cannot be reached by name, so anything built inline there can only be checked by actually breaking a block. A package-private static method that takes the same five arguments as the hook can be called directly from a test in its own package, net.mcreator.paramodu.item. That gives a test a simple way to assert on the exact keys and values. The override then collapses to one call that passes the helper's result to `executeProcedure`.

One alternative is to keep building the map inline and just add six `put` calls. That is fewer moving parts, but it leaves the mapping untestable on its own, and it makes the override longer around code whose only real job is ordering: super first, procedure second. Another alternative is to pass the `BlockPos` object under a single key. That would force every procedure to unpack it, and it matches nothing else these procedures expect.

The ordering stays as it is, and so does the comment about it. Super still runs first, its result is still returned unchanged, and the procedure call still cannot alter the outcome. One consequence is worth keeping in mind. Because super has probably already applied durability damage by the time the procedure runs, the "itemstack" the procedure sees reflects the stack after the break, not before it. With 50000 uses this rarely matters, but a procedure that inspects damage sees the post-break value. I am not reordering anything, because the task asks that the break result stay as it is.

On edge cases: `entity` was put into the map before without any check, and I keep that, so a null entity still arrives as a null value under "entity". `pos` is supplied by the break hook itself and is not expected to be null, so reading its coordinates needs no guard. The ints are boxed to `Integer` in the map, which is what a procedure casting to int or Number gets along with. Negative coordinates pass through unchanged. A client-side call, if the hook fires there, now also carries a client world. The procedure probably has to check that itself if it cares, and I am not adding side filtering because that would change when the procedure runs.

As an example, say a player P breaks stone at x 10, y 64, z -3 in world W with the morkazma stack S. Today the procedure receives a map with a single entry, "entity" mapped to P. With the new lines it receives "entity" mapped to P, "itemstack" to S, "world" to W, "blockstate" to the stone state, "x" to 10, "y" to 64 and "z" to -3. The return value of the hook is the same boolean super produced in both cases.

Beyond the hook, the class header comment currently says the hook hands over "the acting entity", which becomes incomplete, so I reword it to list everything passed. The item holder, the tool classes, the material values and the model registration are untouched. The test's checks that the registered item is the holder's value and that it is an `ItemPickaxe` therefore hold as before.

A test should call the helper with a known stack, world, state, a position such as 10, 64, -3, and an entity. It should assert that the map has exactly seven keys. It should check that "x", "y" and "z" are 10, 64 and -3 as integers, and that "entity", "itemstack", "world" and "blockstate" are the very same objects passed in. A second case with a null entity should confirm that "entity" is present with a null value, which pins down that behaviour as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a pickaxe item named morkazma whose block-breaking hook hands the acting entity to
+ * Registers a pickaxe item named morkazma whose block-breaking hook hands the acting entity, the
+ * tool stack, the world, the broken block's state and its x, y and z coordinates to
  * ProcedureKilicBlockDestroyedWithTool, and maps its inventory model on the client. initElements
  * queues a supplier that builds the item, the registry then fills the static holder, and
  * registerModels reads that holder.
@@ -40,6 +41,25 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Builds the dependency map handed to ProcedureKilicBlockDestroyedWithTool when the pickaxe
+	 * breaks a block. The entity stays under "entity" as before; the stack, world and block state
+	 * go under "itemstack", "world" and "blockstate", and the position is split into the int
+	 * coordinates "x", "y" and "z".
+	 */
+	static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+			EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("blockstate", state);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addToolMaterial takes harvest level 7, 50000 uses, efficiency 20, damage 6 and
@@ -63,11 +83,7 @@
 				// Super runs first and its result is returned unchanged, so the procedure call
 				// never alters the outcome.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureKilicBlockDestroyedWithTool.executeProcedure(dependencies);
-				}
+				ProcedureKilicBlockDestroyedWithTool.executeProcedure(blockDestroyedDependencies(itemstack, world, state, pos, entity));
 				return retval;
 			}
 		}.func_77655_b("morkazma").setRegistryName("morkazma").func_77637_a(CreativeTabs.field_78040_i));
